The road overview list always shows every road it is given, so finding one highway in a long list means scrolling past all the others. The list should be able to narrow itself to the roads whose code or name contains some text the user supplies. Letter case and surrounding spaces should not matter, and the original order should be kept. Blank text brings back the full list. If the underlying roads change while the list is narrowed, a normal refresh must show the right matches. A screen that never narrows the list must behave exactly as it does now.

The adapter has a single idea of its contents: the roadEntities list. getCount returns its size, getItem returns the element at the position, and getView reads roadEntities.get(position) to bind the row. All three agree because they index the same list, but that also means nothing can stand between the roads supplied and the rows drawn. To show fewer roads, a screen would have to empty and refill its own list, or build another adapter.

A road has two things a person would type: the code, which getView already inspects for a "G", and the name, which goes into the title and the logo. I want a query that matches either one by substring. Someone who knows the number types "g15", and someone who knows the road by name types part of the name. Comparing in lower case makes "g15" find a code written as "G15", and trimming absorbs the stray space that a soft keyboard often leaves behind.

The key decision is to keep roadEntities untouched and hold the narrowed rows separately. The overview screen constructs this adapter with a list of its own, and it probably holds on to that list and may fill it after construction. If I removed entries from it, I would destroy the caller's data, and there would be nothing to go back to when the query is cleared. If I copied it up front, later additions followed by a refresh would no longer appear. So matchedEntities is null while no query is set, and getShownEntities then hands back the very same live list as today.

Android's usual answer here is Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, so it would walk roadEntities while the main thread might be adding to it, which calls for locking or snapshots that the owner of the list knows nothing about. A list of roads is small and the work is two substring checks per entry, so a plain synchronous pass on the main thread is simpler and leaves no window in which count and contents disagree.

Matches go stale when the source list changes, so the refresh has to recompute them. I hook that into notifyDataSetChanged, which is already the call a screen makes after changing its data. With an empty query the override only sets matchedEntities to null and passes on to the superclass, so an unfiltered refresh has the same effect as before. setQuery then needs no matching code of its own: it stores the normalised text and asks for a refresh. If the normalised text equals the current one it returns early, so typing a trailing space does not rebind all the rows.

Take three roads in order: code "G15" with name "沈海高速", code "S32" with name "申嘉湖高速", and code "G60" with name "沪昆高速". Under the present lines getCount gives 3 and getItem(0) gives the G15 road, and no input can alter that. With the new lines and no query, the answers are identical. After setQuery(" g60 ") the stored query is "g60", getCount gives 1, and getItem(0) and the first bound row are both the G60 road. After setQuery("高速") all three match by name and keep their order. After setQuery("   ") the query becomes empty and the full list is back.

Nulls need a little care because matching reads fields of every road, not just those being drawn. A null list currently counts as zero rows; with a query set, findMatches returns an empty list, so the count is still zero. A null name is something setText accepts, so a road without a name must not start failing merely because someone searches; matchesQuery treats a null text as not matching. A null query is taken as blank, which is the natural reading of a cleared search box.

Positions are the one thing a caller must think about. While a query is active, position 0 is the first match and not the first road in the caller's list. If the overview screen's click handling indexes its own list, which still has to be checked, it should use getItem once it begins to offer a search. Nothing goes wrong before then, because without a query the two numberings coincide. I state this in the comment on setQuery so that whoever wires up the input field meets it there.

getView has to change along with the other two methods. If only the count shrank, the row would still be bound from roadEntities and show the wrong road under the right number of rows. Reading through getShownEntities in all three places keeps them consistent by construction, and the logo, title and camera count that follow still work from the same rentity variable.

A test should pin down that count and items equal the supplied list when no query is set, including after adding a road and refreshing. It should cover a match by code in the other letter case, a match by name, no match giving zero rows, and a blank or null query restoring everything. The most valuable case is adding a matching road to the source list while a query is active, calling notifyDataSetChanged and expecting the new road in its proper order, with the source list itself never losing an entry.

@@ -2,7 +2,9 @@
  * Binds a list of road entities to rows that each show a road logo, the road's name and its camera
  * count. getView recycles row views through a ViewHolder stored as the view's tag, so each row is
  * inflated and its subviews looked up only once. Every bind rebuilds the logo through
- * HighLogoView.getView from the entity's code and name.
+ * HighLogoView.getView from the entity's code and name. A query can narrow the rows to the roads
+ * whose code or name contains it; the list passed in is never modified, and without a query it is
+ * shown as it is.
  */
 package com.belroria.roadleader.adapter;
 
@@ -18,12 +20,18 @@
 import com.belroria.roadleader.entity.RoadEntity;
 import com.belroria.roadleader.view.HighLogoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighOverViewAdapter extends BaseAdapter {
 
     private static final String TAG = HighOverViewAdapter.class.getSimpleName();
     private List<RoadEntity> roadEntities;
+    // The roads matching the query, or null while no query is set and every road is shown.
+    private List<RoadEntity> matchedEntities;
+    // Trimmed and in lower case; empty when no query is set.
+    private String query = "";
     private Context mContext;
 
     public HighOverViewAdapter(Context context, List<RoadEntity> roadEntityList) {
@@ -36,12 +44,14 @@
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a position and never
         // reaches the unchecked get() call below.
-        return roadEntities == null ? 0 : roadEntities.size();
+        List<RoadEntity> shownEntities = getShownEntities();
+        return shownEntities == null ? 0 : shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roadEntities == null ? null : roadEntities.get(position);
+        List<RoadEntity> shownEntities = getShownEntities();
+        return shownEntities == null ? null : shownEntities.get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RoadEntity rentity = roadEntities.get(position);
+        RoadEntity rentity = getShownEntities().get(position);
         // Road codes containing "G" are shown with the national highway logo style
         View view = HighLogoView.getView(mContext, rentity.code.contains("G"), rentity.code, rentity.name);
 
@@ -82,6 +92,47 @@
     }
 
     /**
+     * Shows only the roads whose code or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every road again. While a query is set,
+     * positions count the matching rows only, so callers should look roads up through getItem.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed since the last match, so the matches are rebuilt here.
+        matchedEntities = query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RoadEntity> getShownEntities() {
+        return matchedEntities == null ? roadEntities : matchedEntities;
+    }
+
+    private List<RoadEntity> findMatches() {
+        List<RoadEntity> matches = new ArrayList<RoadEntity>();
+        if (roadEntities != null) {
+            for (RoadEntity entity : roadEntities) {
+                if (matchesQuery(entity.code) || matchesQuery(entity.name)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
      * Holds the subviews of one inflated row so rebinding skips repeated findViewById lookups.
      */
     class ViewHolder {
